The content list in the update dialog can only highlight all of its lines or none of them. A single flag decides the dot's selected state and the text colour for every row, so the dialog cannot pick out one or two important lines, such as a key change, from the rest of the notes. Callers should be able to highlight chosen lines by their zero-based position, both when the list is built and later while it is on screen, with only the affected rows redrawn. The existing two-argument construction must keep behaving exactly as it does now.

Today the adapter splits the content string on newlines once, in the constructor, and keeps one `highlighted` boolean. `bindItemHolder` passes that boolean to `dotView.setSelected` and uses it to choose between `#81889C` and `#747474` for the text. Every row gets the same value, and the header comment says so. Highlighting is a property of the whole list rather than of a line, and nothing can change it after construction because the field is final.

The need is per-line emphasis. An update note often has one line that matters more than the others, and the only options now are to grey out everything or to light up everything. The dialog builds the adapter as `new ContentAdapter(content, highlightItems)`, so whatever I add must leave that call compiling and rendering as it does now.

I keep the adapter-wide flag and add a set of individually highlighted positions alongside it. A row counts as highlighted if the flag is true or its position is in the set. Adding the set keeps the old meaning of `highlighted` intact: with the two-argument constructor the set is empty, so `highlighted || false` reduces to the current behaviour. A small public `isHighlighted(int position)` method holds that rule, so bind code and any caller that wants to ask about a row use the same logic.

There is another route: mark lines inside the text itself, for example with a prefix character, and strip it when splitting. I reject that. The content probably comes from an update description that the adapter does not control. Reading meaning into characters could misrender ordinary notes that happen to start with the marker, and it would quietly change what today's text produces. Positions passed explicitly alter nothing for existing content.

For construction, the two-argument constructor delegates to a new three-argument one that takes a `Collection<Integer>` of line positions, which may be null. The positions must be filtered after the lines are split, because only then is the valid range known. A private helper, `collectPositions`, clears the target set and copies in each non-null position with `0 <= position < items.size()`. Negative or too-large positions are dropped rather than throwing. A caller counting lines in the raw text could easily be off by one around a trailing newline, since `split` drops trailing empty strings, and a dialog should not crash over a cosmetic hint. Keeping out-of-range positions would also be harmless for lookups, but it would make the set disagree with the items, so I drop them.

For later changes, `setHighlightedLines` replaces the set and notifies only the rows whose visible state changes. I snapshot the old set, rebuild it through the same helper, and then walk the item range calling `notifyItemChanged` where membership differs. When the adapter-wide flag is true, every row is already highlighted and membership has no visible effect, so I skip the notifications entirely. I call `notifyItemChanged` per position rather than `notifyDataSetChanged`, so RecyclerView can keep its change animations and avoid rebinding rows that are unaffected. The item list stays fixed, so the comment on `items` saying the count never changes after construction remains true, and no insert or remove notifications are needed.

`bindItemHolder` computes `isHighlighted(position)` once into a local and uses it for both the dot and the colour, in place of the field. The colour strings stay as they are. The header comment changes, because the claim that the flag "applies to every row alike" stops being true.

Edge cases. Null or empty content still gives zero rows, and any positions passed are then all out of range and dropped, so the set is empty. Duplicate positions collapse in the `HashSet`. A null element inside the collection is skipped, not unboxed into a NullPointerException. Passing null to `setHighlightedLines` clears all individual highlights. The helper treats null and an empty collection the same way.

A worked example. Take content "a\nb\nc" with the flag false. Today that gives three rows, all with the dot unselected and text `#747474`. With the new constructor and positions {1, 5}, position 5 is dropped because there are only three items. Row "b" gets a selected dot and `#81889C`, while "a" and "c" stay as before. If `setHighlightedLines` is then called with {0}, the old set {1} and the new set {0} differ at positions 0 and 1, so exactly those two rows are notified, and position 2 is not touched. With the flag true, the same calls render all three rows highlighted and trigger no notifications.

A second case: content "a\n\nb" gives three rows with an empty middle one, as the existing comment describes. Highlighting position 1 highlights that blank row's dot. This is consistent with positions counting rows as they are shown, and it is what a caller who counts lines of the text would expect.

Tests should pin down the following. The two-argument constructor gives `isHighlighted` equal to the flag for every position. Out-of-range, negative and null positions are ignored. The flag being true overrides the set. `setHighlightedLines` notifies exactly the symmetric difference of old and new positions when the flag is false, and nothing when it is true. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, which are standard library, and nothing in the dialog has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of text as a list of lines in a RecyclerView, one row per newline-separated line.
  * The constructor splits the text once. onCreateViewHolder inflates a row and wraps it in a
- * ContentHolder, and onBindViewHolder fills in its text. The single highlighted flag sets the
- * dot's selected state and the text colour, and it applies to every row alike.
+ * ContentHolder, and onBindViewHolder fills in its text. A row is highlighted, meaning its dot is
+ * selected and its text uses the highlight colour, when the adapter-wide highlighted flag is set
+ * or when its position is among the individually highlighted lines. Those lines can be given at
+ * construction and replaced later.
  */
 package com.telrabex.doconfig.dialog;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +36,24 @@
      */
     private final List<String> items = new ArrayList<>();
     private final boolean highlighted;
+    /**
+     * Row positions highlighted on their own, in addition to the adapter-wide flag. Only positions
+     * inside the item range are kept.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public ContentAdapter(String content, boolean highlighted) {
+        this(content, highlighted, null);
+    }
+
+    /**
+     * Creates an adapter that can highlight individual lines.
+     *
+     * @param content          newline-separated text, one row per line
+     * @param highlighted      whether every row is highlighted
+     * @param highlightedLines zero-based row positions to highlight individually, may be null
+     */
+    public ContentAdapter(String content, boolean highlighted, Collection<Integer> highlightedLines) {
         this.highlighted = highlighted;
         LogUtil.debug("DBT-DoConfig", "content...>" + content);
         // Null or empty content gives zero rows. split drops trailing empty strings, so "a\nb\n"
@@ -40,11 +61,40 @@
         if (!TextUtils.isEmpty(content)) {
             items.addAll(Arrays.asList(content.split("\n")));
         }
+        collectPositions(highlightedLines, highlightedPositions);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the row at the given position is shown highlighted.
+     *
+     * @param position the position
+     * @return true if the adapter-wide flag is set or the position is highlighted individually
+     */
+    public boolean isHighlighted(int position) {
+        return highlighted || highlightedPositions.contains(position);
+    }
+
+    /**
+     * Replace the individually highlighted lines and refresh the rows whose look changes.
+     *
+     * @param highlightedLines zero-based row positions to highlight, null clears them
+     */
+    public void setHighlightedLines(Collection<Integer> highlightedLines) {
+        Set<Integer> previous = new HashSet<>(highlightedPositions);
+        collectPositions(highlightedLines, highlightedPositions);
+        if (highlighted) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (previous.contains(position) != highlightedPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -78,9 +128,22 @@
      */
     public void bindItemHolder(ContentHolder holder, int position) {
         String item = items.get(position);
-        holder.dotView.setSelected(highlighted);
+        boolean rowHighlighted = isHighlighted(position);
+        holder.dotView.setSelected(rowHighlighted);
         holder.contentView.setText(item);
-        holder.contentView.setTextColor(Color.parseColor(highlighted ? "#81889C" : "#747474"));
+        holder.contentView.setTextColor(Color.parseColor(rowHighlighted ? "#81889C" : "#747474"));
+    }
+
+    private void collectPositions(Collection<Integer> source, Set<Integer> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (Integer position : source) {
+            if (position != null && position >= 0 && position < items.size()) {
+                target.add(position);
+            }
+        }
     }
 
     public static class ContentHolder extends RecyclerView.ViewHolder {
